When the remote config is copied into Prefs, a timing, size or locale value that fails its range check is skipped silently and the old setting stays. The caller cannot tell a full refresh from one where, say, the sync retry interval or a progress dialog timeout was ignored, so a bad remote value is hard to notice. The refresh should tell its caller which settings kept their stored value, each identified by its Prefs property name, in the order they are checked, with nothing reported when all pass. What gets stored must not change, and callers that ignore the answer must keep working.

getRemoteConfigAndSetToSharedPrefs reads each value from remoteConfigManager and writes it to Prefs. Eight of those values pass through a range check first: the two sync retry intervals, cursorWindowSize, forceGC, endSyncDelay, the two progress dialog timeouts and forceUSLocale. When a check fails, the if has no else branch, so the stored value stays and nothing records that this happened. The function also returns nothing, so the outcome is lost as soon as the call ends.

Keeping the stored value is the right behaviour, and I do not want to touch it. The gap is that a caller gets the same silent completion whether all eight values were accepted or none were. The information exists only inside the function, at the moment each condition is evaluated, so that is where it has to be collected. Comparing Prefs before and after the call would not work as a substitute, because an accepted remote value that equals the stored one also leaves Prefs unchanged.

I will make the function return a List<String> with the names of the settings that were kept. Each of the eight checks gets an else branch that adds one name to a local list, and the list is returned after the last Prefs write. An alternative is to test all the conditions again at the end and build the list there, but that would state every bound twice, and the two copies could drift apart. The bounds are not uniform either: six checks use > 0, while forceGC and forceUSLocale use >= 0. An else branch on the existing condition cannot disagree with it.

For the names I use the Prefs property, not the remote one, because the list describes which stored settings were left alone. The difference matters in a few places: remoteConfigManager.forceGC ends up in Prefs.androidForceGC, and endSyncDelay in Prefs.androidEndSyncDelay. The second timeout is held in a local called shorterTimeoutDelayMs although it is written to progressDialogLongTimeout, so naming it after the Prefs property also avoids that confusion.

Take a remote forceGC of 0 and an endSyncDelay of 0, with the other six values positive. Today 0 is written to Prefs.androidForceGC, androidEndSyncDelay keeps its stored value, and the caller learns nothing. With the new lines the same writes happen, and the call returns a list holding only "androidEndSyncDelay". If forceGC is -1 instead, androidForceGC is kept as well, and the list is "androidForceGC" followed by "androidEndSyncDelay", because names are added in the order of the checks.

Values that are copied without a check, such as progressDialogDelayMillis or correctMissingVisitsAdapter, never appear in the list, since they always overwrite what is stored. An empty list therefore means that every checked value was accepted, not that every remote value was sensible. The function's comment should say this. It should also say that a value the manager has no usable number for looks the same as a bad one, because the existing comment already treats zero or a negative value as no usable remote value.

LoginViewModel calls the function from Java as a plain statement through RemoteConfig.INSTANCE. Java allows a return value to be ignored there, so that line compiles as it is and gets the same writes to Prefs. The list is created inside each call and not held in the object, so one refresh cannot carry names over into the next. The comment at the top of the file describes the fallback to the stored value, so it needs to mention the returned name too.

A test should pin down the boundary at zero for both kinds of check: 0 is reported for cursorWindowSize but not for forceGC or forceUSLocale, while -1 is reported for all three. It should also check that a fully valid set of values gives an empty list, that several failures come back in check order, and that each reported setting still has its earlier value in Prefs. Because the manager is obtained through getInstance, such a test probably needs a way to replace that singleton.

@@ -1,9 +1,9 @@
 /*
  * Copies settings from the remote config manager singleton into Prefs in a single pass, so other
  * code reads them from preferences. Most timing and size values are copied only when the remote
- * value passes a range check; otherwise the value already stored stays in place. Flags,
- * thresholds, paths and keys overwrite Prefs without any check. The same call also sets up
- * per-user logging through the application context.
+ * value passes a range check; otherwise the value already stored stays in place and the name of
+ * the setting is returned to the caller. Flags, thresholds, paths and keys overwrite Prefs
+ * without any check. The same call also sets up per-user logging through the application context.
  */
 package com.syrodex.mobile.database.remoteConfig
 
@@ -16,7 +16,19 @@
      */
     private val remoteConfigManager = RemoteConfigManager.getInstance()
 
-    fun getRemoteConfigAndSetToSharedPrefs() {
+    /**
+     * Copies the remote settings into [Prefs] and reports the ones that were not taken over.
+     *
+     * Only settings with a range check can be reported. A setting the manager has no usable value
+     * for is reported in the same way as one with a bad value. Settings that are copied without a
+     * check never appear in the result.
+     *
+     * @return the names of the [Prefs] properties that kept their stored value, in the order they
+     * are checked; empty when every checked value was accepted.
+     */
+    fun getRemoteConfigAndSetToSharedPrefs(): List<String> {
+        val keptSettings = mutableListOf<String>()
+
         Prefs.playStoreVersionDev = remoteConfigManager.playStoreVersionDev
 
         val syncRetryFromOnForegroundMilliSeconds = remoteConfigManager.minSyncRetryFromOnForeground
@@ -24,16 +36,22 @@
         // kept.
         if (syncRetryFromOnForegroundMilliSeconds > 0) {
             Prefs.minSyncRetryFromOnForeground = syncRetryFromOnForegroundMilliSeconds
+        } else {
+            keptSettings.add("minSyncRetryFromOnForeground")
         }
 
         val syncRetryFromNetworkMilliSeconds = remoteConfigManager.minSyncRetryFromNetwork
         if (syncRetryFromNetworkMilliSeconds > 0) {
             Prefs.minSyncRetryFromNetwork = syncRetryFromNetworkMilliSeconds
+        } else {
+            keptSettings.add("minSyncRetryFromNetwork")
         }
 
         val cursorWindowSizeMegabytes = remoteConfigManager.cursorWindowSize
         if (cursorWindowSizeMegabytes > 0) {
             Prefs.cursorWindowSize = cursorWindowSizeMegabytes
+        } else {
+            keptSettings.add("cursorWindowSize")
         }
 
         val forceGCMilliSeconds = remoteConfigManager.forceGC
@@ -41,11 +59,15 @@
         // stored one.
         if (forceGCMilliSeconds >= 0) {
             Prefs.androidForceGC = forceGCMilliSeconds
+        } else {
+            keptSettings.add("androidForceGC")
         }
 
         val endSyncDelayMilliSeconds = remoteConfigManager.endSyncDelay
         if (endSyncDelayMilliSeconds > 0) {
             Prefs.androidEndSyncDelay = endSyncDelayMilliSeconds
+        } else {
+            keptSettings.add("androidEndSyncDelay")
         }
 
         // Copied without a check, like the flags and thresholds below, so whatever the manager
@@ -61,17 +83,23 @@
         val standardTimeoutDelayMs = remoteConfigManager.progressDialogStandardTimeoutMillis
         if (standardTimeoutDelayMs > 0) {
             Prefs.progressDialogStandardTimeout = standardTimeoutDelayMs
+        } else {
+            keptSettings.add("progressDialogStandardTimeout")
         }
 
         val shorterTimeoutDelayMs = remoteConfigManager.progressDialogLongTimeoutMillis
         if (shorterTimeoutDelayMs > 0) {
             Prefs.progressDialogLongTimeout = shorterTimeoutDelayMs
+        } else {
+            keptSettings.add("progressDialogLongTimeout")
         }
 
         val forceUSLocale = remoteConfigManager.forceUSLocale
         // Zero is a valid setting here, so only a negative value keeps the stored one.
         if (forceUSLocale >= 0) {
             Prefs.forceUsLocale = forceUSLocale
+        } else {
+            keptSettings.add("forceUsLocale")
         }
 
         Prefs.setHealthCheck(remoteConfigManager.isHealthCheckEnabled)
@@ -100,5 +128,7 @@
         Prefs.setAssureApiPath(remoteConfigManager.assureApiPath)
         Prefs.setAssureApiPathDev(remoteConfigManager.assureApiPathDev)
         Prefs.setAssureApiAccessKey(remoteConfigManager.assureApiAccessKey)
+
+        return keptSettings
     }
 }
